The start command promises a list of the first screen's visible buttons and texts next to a picture of it, but the two can disagree. Texts scrolled out of view, squeezed to nothing or fully transparent are listed. Buttons that carry only an icon, and the hint in an empty field, are left out although a person sees them.

Make the list match what can be seen on the screen. Icon buttons should appear by their content description, or be marked as having none. Ordinary entries keep their present wording and order. Anyone checking start-up from the console relies on this list.

The listing comes from printVisible, which walks the view tree. It stops at any view whose isShown is false, prints a line for a TextView with non-blank text, and then goes on to the children of a ViewGroup. The class comment describes the output as the first screen's visible buttons and texts, so the question is whether those two conditions really mean visible. They don't, and they fail in both directions.

The first failure is listing too much. isShown only says that the view and its ancestors have visibility set to VISIBLE in an attached tree. It knows nothing about position, size or alpha. Suppose a text "Terms" sits 620 pixels down a scrolling container in a window 400 pixels high. Today it gives "  text: Terms", although nobody looking at the screen can read it. The same happens to a label laid out with zero height, or to one whose parent has alpha 0 while waiting to fade in.

The second failure is listing too little. An ImageButton is not a TextView, so a toolbar icon described as "Settings" produces no line at all today, although it is plainly a visible button. A Button with an icon and no text is dropped by the isNotBlank test. An empty input field with the hint "Name" is dropped too, because only text is consulted, while TextView draws the hint whenever the text is empty.

For position and size I use getGlobalVisibleRect, which returns false when a view has no area or is entirely cut off by its parents or the window. Comparing coordinates by hand would mean repeating the scroll and clipping rules of every parent. "Terms" at 620 then yields no line, while a row with only its top edge inside the window is still listed, which seems right because part of it is on the screen.

I apply that test to the entry and not to the descent. A container can have no visible area of its own and still let its children draw outside its bounds when clipping is switched off, so pruning there could lose something a person sees. Alpha is different: a parent with alpha 0 hides everything beneath it, so that check belongs beside isShown, where the walk stops. I compare with exactly 0, since a faint view is still drawn.

For the labels, text wins, and the hint counts only when the text is truly empty. A field holding just spaces draws no hint, so it gets no line, as today. A Button or ImageButton with nothing to read falls back to its content description: "Settings" now gives "  button: Settings". With no description either, I print "(no description)" instead of skipping it, because the button is there and its silence would be misleading. Checkboxes and switches are Buttons as well, so an unlabelled one now gets a line too. A normal Button reading "Play" still gives "  button: Play", and the depth-first order is unchanged.

One gap remains on purpose. A view hidden behind an opaque sibling passes all these checks, and finding that out would take a comparison of drawing order and backgrounds that I don't think is worth it here. The class comment should say so, and it should also state the new rules, since it is where a reader learns what the list means.

A test of this would build a small layout and compare the printed lines. It should pin a text below the window's edge, one cut in half by it, a zero-height label, a child of a transparent parent, an icon button with and without a description, and an empty field with a hint. I would also want one run of the start command itself to confirm that the window has its real size under Robolectric by the time the list is printed, because the visible area depends on that.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.TextView
 import com.telvezo.android.cards.cardsserverstandin.CardsServerStandIn
 import org.junit.BeforeClass
@@ -25,6 +27,10 @@
  * telvezoServer setting at it, launches MainActivity under Robolectric, plays the host's part
  * (the network becomes available), lets start-up settle, prints the first screen's visible buttons
  * and texts and writes its picture to target/start-screen.png.
+ *
+ * The list leaves out what is scrolled out of view, has no size or is fully transparent. It names
+ * buttons without text by their content description and empty fields by their hint. A view that is
+ * merely covered by another one is still listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +70,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * Prints the buttons and texts that can be seen in [view] and its children. A group without a
+     * visible area is still searched, as its children may be drawn outside its bounds.
+     */
     private fun printVisible(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${if (view is Button) "button" else "text"}: ${view.text}")
+        if (!view.isShown || view.alpha == 0f) return
+        if (isOnScreen(view)) describe(view)?.let { println("  $it") }
         if (view is ViewGroup) (0 until view.childCount).forEach { printVisible(view.getChildAt(it)) }
     }
+
+    /** Whether [view] has a part that neither its parents nor the window cut off. */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** The list's entry for [view], or null if it is no button and shows no text. */
+    private fun describe(view: View): String? {
+        val label = shownText(view)
+        return when {
+            view is Button || view is ImageButton ->
+                "button: ${label ?: readable(view.contentDescription) ?: "(no description)"}"
+            label != null -> "text: $label"
+            else -> null
+        }
+    }
+
+    /** The text that [view] draws: its hint takes the place of an empty text. */
+    private fun shownText(view: View): CharSequence? {
+        if (view !is TextView) return null
+        return readable(if (view.text.isEmpty()) view.hint else view.text)
+    }
+
+    private fun readable(text: CharSequence?): CharSequence? = text?.takeIf { it.isNotBlank() }
 }
